Several checks in the backend service tests pass on answers that are plainly wrong. A rule or font URL counts as the server's own as soon as its text begins with the base address, even if it names another port or host. A reading record may also land on the shelf unnoticed. Feedback, shelves and reading records are only ever written by one account per test, so lists shared by everybody would pass. These checks should fail on such answers, in every content type where they apply, and still accept every correct answer.

The weak point I start from is the URL check. Both the rule check in the shelf loop and the font check ask only whether `it.url.startsWith(base)`. The comments beside them say the URL must lie under the server's base, and that is a stronger statement than a text prefix. `base` carries no trailing slash, since `"$base/parse"` style addresses are probably built from it elsewhere, so nothing marks where the address ends.

A concrete input shows it. Take a rule URL made of `base` followed directly by `0/book`. If `base` ends in a port number, as it probably does, that URL names a different port. Under the present line `startsWith(base)` is true, `all` is true and the assertion passes. Requiring either the base itself or the base followed by a slash turns the same URL into an offender, and the assertion fails. A URL such as `base` plus `/book` passes under both forms.

I want one definition of belonging to the server, because two copies of the condition drift apart easily. A small helper that returns the URLs outside the base suits this better than a Boolean: comparing its result with an empty list puts the offending addresses into the failure message, where `assertTrue` only says that something was false. The non-empty conditions stay as separate assertions, since an empty list of rules or fonts would otherwise satisfy the URL check trivially. Fonts may legitimately have an empty URL, so those are filtered out before the helper sees them.

I could append the slash and nothing else, but then a URL equal to the base itself, which passes today and really is on the server, would be refused. I have no reason to outlaw that, so the helper accepts it. Parsing the URLs and comparing host and port would also work, but it is more machinery than a prefix with a proper boundary needs.

The second gap is in the shelf loop. The comment there says a "read" add writes a reading record and not a shelf entry, yet the only assertion after it looks at the read list. If the server put `reco[0]` on the shelf as well, the read list would still be `[reco[0]]` and the test would pass. Reading the shelf again right after that add settles it: the expected answer is `自定义` alone, and a stray entry would add `reco[0]` to the list. This belongs inside the loop so that it covers book, comic and vod alike.

The third gap is about ownership. In the feedback test one account adds one entry and lists it, with the expected value `listOf(added.id)`. A server that kept a single list for everybody would give the same answer as long as nobody else had written to it. A second account that adds its own entry separates the two cases: with per-user lists it reads back `[other.id]`, with a shared list it gets two ids and the comparison fails. Showing the second entry by its id also catches a `feedbackShow` that ignores the id and always returns the first one.

The shelf and the reading records have the same blind spot, so I give them the same treatment after the main loop. By then the first account has a shelf entry and a record in every type. A second account adds one title per type, to the shelf and as a record, and each list must hold just that title. On a shared shelf it would come back together with `自定义`. Doing this after the loop rather than inside it means the first account is never switched away from halfway through its own steps.

I considered asserting that the second account starts with empty lists, which would be shorter. How an empty list comes back, as an empty `list` or as a null one, is something I would have to check first, whereas a list of exactly one entry is a shape the present assertions already rely on. For the title I take the second of two recommendations, because the first is the one the first account has as its record. Even if the recommendations came back in another order, the shelf comparison would still tell a shared list apart.

All of this leans on `TestBackend.newUser()` being callable twice within one test and leaving the newest account as the app's user. It probably does, since each account presumably gets its own name, but it is worth confirming when the tests run. None of the new steps depends on a call failing, so no timeout or dead connection can be mistaken for a pass.

Since these are tests, what they must pin down is simply that the wrong answers above no longer pass. In the loops I pass `k.key` as the message on the new comparisons, because a bare mismatch between two lists of titles would not say whether book, comic or vod is at fault. The existing expectations for the rules, fonts, records and feedback stay at least as strict as they are now.

@@ -50,6 +50,12 @@
     @Before
     fun setUp() = TestBackend.point()
 
+    /**
+     * Gives the URLs that are not on the server, so a failed check names them. The slash after base
+     * matters: base + "0/x" begins with the text of base too, but it can name another port.
+     */
+    private fun outsideBase(urls: List<String>) = urls.filterNot { it == base || it.startsWith("$base/") }
+
     @Test
     fun initCallsGiveTheConfigTheSwitchesTheAgreementAndTheParseAddress() {
         // The init call is sent with the map from RequestBean, as the app sends it.
@@ -145,7 +151,8 @@
         for (k in kinds) {
             // Every rule URL must lie under the server's base.
             val rules = ok(call<BaseBean<WebsiteRuleBean>> { s, cb -> k.source(s, emptyMap(), cb) }).list!!
-            assertTrue(k.key, rules.isNotEmpty() && rules.all { it.url.startsWith(base) })
+            assertTrue(k.key, rules.isNotEmpty())
+            assertEquals(k.key, emptyList<String>(), outsideBase(rules.map { it.url }))
             val sites = ok(call<BaseBean<WebSiteBean>> { s, cb -> k.web(s, emptyMap(), cb) }).list!!
             // The site list matches the rules one to one, in the same order, by id.
             assertEquals(rules.map { it.id }, sites.map { it.webId })
@@ -171,16 +178,34 @@
 
             // A "read" add writes a reading record, not a shelf entry, here at chapter index 0.
             ok(call<Any> { s, cb -> k.add(s, mapOf("type" to "read", "${k.key}_name" to reco[0], "chapter_name" to "第1章", "chapter_xid" to 0), cb) })
+            // The shelf must still hold the extra name alone. reco[0] was deleted from it above, so a
+            // record that also landed on the shelf would show here.
+            assertEquals(k.key, listOf("自定义"), names(ok(call<BaseBean<Any>> { s, cb -> k.cases(s, emptyMap(), cb) })))
             // The read list then holds just that title.
             assertEquals(listOf(reco[0]), names(ok(call<BaseBean<Any>> { s, cb -> k.read(s, emptyMap(), cb) })))
         }
+
+        // The first account now has a shelf entry and a reading record in every type. A second
+        // account must read back only what it adds itself; lists shared by all accounts would hold
+        // the first account's titles too.
+        TestBackend.newUser()
+        for (k in kinds) {
+            val webId = ok(call<BaseBean<WebsiteRuleBean>> { s, cb -> k.source(s, emptyMap(), cb) }).list!![0].id
+            // The second recommendation, because the first one is the first account's record.
+            val title = names(ok(call<BaseBean<Any>> { s, cb -> k.reco(s, mapOf("size" to 2), cb) }))[1]
+            ok(call<Any> { s, cb -> k.add(s, mapOf("type" to "cases", "web_id" to webId, "${k.key}_name" to title, "chapter_name" to ""), cb) })
+            ok(call<Any> { s, cb -> k.add(s, mapOf("type" to "read", "${k.key}_name" to title, "chapter_name" to "第1章", "chapter_xid" to 0), cb) })
+            assertEquals(k.key, listOf(title), names(ok(call<BaseBean<Any>> { s, cb -> k.cases(s, emptyMap(), cb) })))
+            assertEquals(k.key, listOf(title), names(ok(call<BaseBean<Any>> { s, cb -> k.read(s, emptyMap(), cb) })))
+        }
     }
 
     @Test
     fun fontsCallListsTheReaderFonts() {
         // Each font needs a name; its URL is either empty or under the server's base.
         val fonts = ok(call<BaseBean<FontsBean>> { s, cb -> s.getBookFonts(emptyMap(), cb) }).list!!
-        assertTrue(fonts.isNotEmpty() && fonts.all { it.name != "" && (it.url == "" || it.url.startsWith(base)) })
+        assertTrue(fonts.isNotEmpty() && fonts.all { it.name != "" })
+        assertEquals(emptyList<String>(), outsideBase(fonts.map { it.url }.filter { it != "" }))
     }
 
     @Test
@@ -191,6 +216,14 @@
         // The list for the new account holds exactly the entry just added.
         assertEquals(listOf(added.id), ok(call<BaseBean<FeedbackBean>> { s, cb -> s.selectFeedback(emptyMap(), cb) }).list!!.map { it.id })
         assertEquals("章节加载太慢", ok(call<FeedbackBean> { s, cb -> s.feedbackShow(mapOf("id" to added.id), cb) }).content)
+
+        // A second account adds its own entry while the first one's is still stored. Its list must
+        // hold that entry alone; a list shared by all accounts would hold both.
+        TestBackend.newUser()
+        val other = ok(call<FeedbackBean> { s, cb -> s.addFeedback(mapOf("content" to "字体太小"), cb) })
+        assertEquals(listOf(other.id), ok(call<BaseBean<FeedbackBean>> { s, cb -> s.selectFeedback(emptyMap(), cb) }).list!!.map { it.id })
+        // With two entries stored, this also shows that feedbackShow goes by the id it is given.
+        assertEquals("字体太小", ok(call<FeedbackBean> { s, cb -> s.feedbackShow(mapOf("id" to other.id), cb) }).content)
     }
 
     @Test
